The list only loads more rows when the user stretches the footer past the trigger distance and lets go, or taps the footer. A user who flings to the end of a long list sees the idle footer and has to pull again. The list should be able to start the next page by itself once a real scroll reaches the footer. This must be opt-in, must keep working with any scroll listener the app sets, and must never start a second load while one is still running, whatever triggered it.

Right now the footer is the only path to more data. In onTouchEvent, ACTION_MOVE stretches the footer's bottom margin by half the finger travel, but only while getLastVisiblePosition() equals totalItemCount - 1. On ACTION_UP, startLoadMore runs when pullLoadEnabled is true and footer.getBottomMargin() is above 100. The footer's click listener calls startLoadMore directly. Nothing reacts to ordinary scrolling, so a fling that ends with the footer in view does nothing.

Here is a concrete case. Take an adapter with 20 data rows, so the count including the footer is 21 and the footer sits at position 20. The user flings and the list settles with positions 12 through 20 visible. No load starts. To get one, the user has to put a finger down and drag upward by more than 200 pixels, because the margin grows by half of deltaY. Only then does a release pass the margin > 100 test. For an endless feed, that is a lot of effort for something the list could already detect.

The second weakness shows up as soon as there is more than one trigger. startLoadMore sets loading to true and calls listener.onLoad() without checking loading first. ACTION_UP checks pullLoadEnabled and the margin, but not loading. So if a load is running and the user pulls the footer past 100 again, the listener fires a second time. updateBottomMargin leaves the footer state alone while loading, so the footer looks unchanged, yet the activity gets two onLoad calls and may fetch the same page twice. A tap on the footer during a load does the same thing through the click path. Adding an automatic trigger on scroll would make this much worse, because onScroll fires many times per second while the footer is on screen.

I'll fix that at the source: startLoadMore returns immediately when loading is already true. That covers the pull path, the click path and the new scroll path, and it needs no change at the ACTION_UP call site. For the second example, a release with a margin of 120 during a running load: today it calls onLoad again and resets the footer to state 2. With the guard, it only animates the footer back through startScrollBack, and the running load continues undisturbed. The loading flag is still cleared only by stopLoadMore or setPullLoadEnable(true), as the file's header comment says, so the guard cannot leave the list stuck in any way it couldn't already be stuck.

To detect a scroll reaching the end, ListView already reports what I need through AbsListView.OnScrollListener. onScroll passes the first visible position, the number of visible rows and the total count. That total includes the footer, the same count onTouchEvent reads from getAdapter(). When firstVisibleItem + visibleItemCount is at least that total, the footer is at least partly on screen. In the fling example, 12 + 9 = 21, which is at least 21, so the load starts. I could also poll getLastVisiblePosition() from computeScroll. But computeScroll is already busy driving the margin animation, and it runs for reasons that have nothing to do with list position, so the scroll callback is the cleaner place.

The catch is that the app may want its own scroll listener, and ListView keeps only one. If I installed mine with setOnScrollListener and left the public method alone, a later call from the app would silently replace it and auto-loading would stop. So I install an internal listener once in initView, through super.setOnScrollListener. I then override setOnScrollListener to store the caller's listener in a field instead of replacing mine. The internal listener forwards both callbacks to that stored listener before doing its own check. That way the app's listener sees the same events it would see on a plain ListView. Passing null just clears the forwarded listener, which matches what null means today.

onScroll is not only called when the user scrolls. ListView also calls it after layout passes, for example right after setAdapter. With a short list whose footer is visible from the start, that would fire a load the moment data appears, and again after every page that still fits on screen. That is a different feature from "load when the user scrolls to the end". So I also track the scroll state from onScrollStateChanged and fire only while it is not SCROLL_STATE_IDLE. Touch scrolling and flinging qualify; a layout pass with the list at rest does not. A list that is too short to scroll still relies on the pull gesture or a tap, exactly as now.

The feature must be opt-in. The recharge-record screen calls setPullLoadEnable(false) right after setAdapter. That screen, and any others, should behave exactly as before unless they ask for the new behaviour. So a new autoLoadEnabled field defaults to false, and a public setAutoLoadEnable(boolean) turns it on. Callers have to use that setter by name. The scroll check also requires pullLoadEnabled, because with it off the footer content is hidden and no click listener is attached, and a load nobody can see would be confusing. It also requires !loading, which duplicates the guard in startLoadMore but avoids calling into the method on every frame of a fling.

I looked at the unused pullRefreshEnabled and refreshing fields as well. A pull-down refresh would need a header view and a second listener callback, and OnLoadListener only has onLoad(). That belongs in a separate piece of work, so I leave those fields alone.

Now the edge cases. The itemCount > 0 condition protects against a detached or empty adapter during teardown. In normal use the count is at least 1 because of the footer. After stopLoadMore, if new rows were appended while a fling is still running and the footer is still in reach, another load can start. That is the behaviour an endless list wants, and the loading guard still limits it to one request at a time. If the user is stretching the footer when an auto-load starts, the footer shows state 2. updateBottomMargin stops touching the state because loading is true, and the release scrolls the margin back without firing again. scrollBackState and the Scroller animation are untouched.

Apart from the new setter, callers will notice two differences. First, setOnScrollListener no longer replaces the view's listener; it registers one that receives forwarded events. The app's listener still gets every call. Second, startLoadMore, which the click listener in the same package uses, is now a no-op during a running load. The click listener keeps calling it unchanged.

The header comment at the top of the file describes the pull-up footer only. I'll add a sentence about the optional scroll trigger and the single-load rule, so it stays an accurate summary. The comments in onTouchEvent remain true: the ACTION_UP comment says the load fires only when loading is enabled and the margin exceeds 100, and the guard doesn't contradict that.

A test should check several things. With auto-load on, 21 items, and a scroll in TOUCH_SCROLL or FLING state that reports first 12 and visible 9, onLoad is called exactly once, and further onScroll calls before stopLoadMore add nothing. The same callback in the idle state calls nothing. With auto-load off, or pullLoadEnabled false, scrolling never calls onLoad. A footer click while loading does not call onLoad again. A listener passed to setOnScrollListener receives both callbacks with the same arguments.

I'll keep the new code in the file's style: tabs, braces on the same line, short comments above the non-obvious conditions, and a private inner class next to computeScroll, since both deal with the list moving.

@@ -3,7 +3,9 @@
  * the list stretches the footer's bottom margin by half the finger travel. Releasing past 100
  * pixels with loading enabled calls the listener. The margin then animates back to zero through
  * the Scroller and computeScroll. The loading flag stays set until stopLoadMore or
- * setPullLoadEnable(true) clears it.
+ * setPullLoadEnable(true) clears it. When automatic loading is switched on, a touch scroll or
+ * fling that brings the footer into view starts the load as well. Only one load runs at a time,
+ * whether it was started by a pull, a tap on the footer or a scroll.
  */
 package com.activity.shop;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -28,6 +31,10 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
 	private boolean footerAttached = false;
+	private boolean autoLoadEnabled = false;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// The listener set by the caller; it receives every event the internal listener gets.
+	private AbsListView.OnScrollListener userScrollListener;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -47,6 +54,14 @@
 	private void initView(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		footer = new XListViewFooter(context);
+		super.setOnScrollListener(new AutoLoadScrollListener());
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The internal listener stays installed so automatic loading keeps working; the caller's
+		// listener is called from it with the same arguments.
+		userScrollListener = l;
 	}
 
 	@Override
@@ -104,6 +119,39 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int itemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, itemCount);
+			}
+			// itemCount includes the footer, so reaching it means the footer is on screen. Layout
+			// passes report while the list is idle, so only a real scroll or fling triggers.
+			if (autoLoadEnabled && pullLoadEnabled && !loading
+					&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount) {
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Switches loading on scroll on or off. It is off by default and only has an effect while
+	 * pull loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -154,6 +202,11 @@
 	}
 
 	final void startLoadMore() {
+		// A load that is already running is not started again, whether the new request comes from
+		// a pull, a tap on the footer or a scroll.
+		if (loading) {
+			return;
+		}
 		loading = true;
 		footer.setState(2);
 		if (listener != null) {
